Rebinding the voice selector can go wrong in two ways. A different radio group that already holds buttons keeps its stale buttons. A rebuild re-selects the stored voice and swallows the user's next tap. Rebinding should show this preference's voices without re-selecting anything or eating a tap.

Today the bind method overwrites radioGroup with whatever the holder finds. It resets populated only when that group has no children. Once populated is true, binding to a different RadioGroup that already has buttons skips the rebuild entirely. This can probably happen when the preference list recycles a view that was filled for another bind. The user then sees whatever buttons that view carried. Those buttons' click listener and the group's check listener belong to whoever built them.

The rebuild path has a second problem. setUpRadioGroup removes the old buttons but leaves the group's OnCheckedChangeListener from the previous build attached. Inside the loop, the button for the stored voice is checked before addView. RadioGroup reports a checked child added through addView to its current listener. So a rebuild on a group that was built before calls onCheckedChanged with the stored voice's index. That logs a style-change impression, runs selectVoice again and sets suppressClick. The next real tap is then swallowed.

For example, take stored voice "b" with voices a, b and c. A rebuild on a previously built group fires onCheckedChanged(1), which selects "b" again. The user's next tap on "b" to hear a preview returns early. With the fix, the listener is detached and clearCheck runs before removeAllViews, so the group forgets its old checked id. Adding button 1 as checked then reaches no listener. The listener is attached again after the loop, as before. That ordering keeps the fallback branch intact: checking child 0 still goes through onCheckedChanged and selects voices[0] when the stored id is missing. clearCheck runs while no listener is attached, so it never reaches onCheckedChanged with -1.

In the bind method I remember the group that was bound before. If the newly found group is a different object, populated becomes false. The empty-group check stays as it is. Finding no group at all also counts as a change, and setUpRadioGroup still returns early for a null group. I prefer this over always rebuilding on every bind, which would churn the buttons on ordinary rebinds of the same view.

A test should bind one group, then bind a second, already-filled group and check that it ends up with this preference's voices. It should also check that a rebuild neither calls selectVoice nor suppresses the following onClick.

@@ -136,9 +136,15 @@
     super.a(holder);
     // If the layout has no such view, radioGroup stays null and setUpRadioGroup returns without
     // building anything.
-    radioGroup = (RadioGroup) holder.findViewById(2131429127);
-    // The group is filled on the first bind; a later bind with an empty group rebuilds
-    // the buttons.
+    RadioGroup boundGroup = (RadioGroup) holder.findViewById(2131429127);
+    // A different group, such as a recycled view that still holds buttons from another bind, is
+    // rebuilt even though it is not empty.
+    if (boundGroup != radioGroup) {
+      populated = false;
+    }
+    radioGroup = boundGroup;
+    // The group is filled on the first bind; a later bind with an empty group or a different
+    // group rebuilds the buttons.
     if (radioGroup != null && radioGroup.getChildCount() == 0) {
       populated = false;
     }
@@ -157,6 +163,12 @@
     populated = true;
     String currentVoiceId = voiceStore.getVoiceId();
     logger.atInfo().withInjectedLogSite("com/android/incallui/callscreen/impl/settings/CallScreenVoiceSelectorPreferenceCompat", "setUpRadioGroup", 207, "CallScreenVoiceSelectorPreferenceCompat.java").log("current voice id: %s", currentVoiceId);
+    // Detaches the listener left by an earlier build and clears the group's remembered check, so
+    // adding the pre-checked button below does not call onCheckedChanged, select the stored voice
+    // again and leave suppressClick set to swallow the next tap. The listener is attached again
+    // after the loop.
+    radioGroup.setOnCheckedChangeListener(null);
+    radioGroup.clearCheck();
     // Clears the buttons from an earlier build so that a rebuild does not add them twice.
     radioGroup.removeAllViews();
     LayoutInflater inflater =
